Cloud-save requests only work once `initialize` has run. A save, read, delete, conflict resolution or `listKeys` call made before that runs into `UninitializedPropertyAccessException` instead of being carried out, so every caller has to know when start-up is finished.

Please let these calls be made early. They should wait, run once `initialize` has set things up, and answer through the callback they were given. Requests that wait together must still run one at a time per namespace/player pair. `clear` need not cancel a waiting `listKeys`. Calls made after `initialize` should behave as they do now.

The manager can be constructed and called before it is usable. `database` is a `lateinit` property that is set only in `initialize`, and its own comment says that `processQueue` and `listKeys` read it, so calling either of them earlier throws `UninitializedPropertyAccessException`. Nothing in the signatures of the request methods tells a caller that there is a wrong moment to call them.

The two paths fail differently. `listKeys` is an ordinary function, so the exception lands directly on its caller. A queued request reaches `processQueue` later, probably from a coroutine, so there the exception has no caller to land on and the callback is probably never answered. I also expect that the entry is already taken off the queue when `database` is read, in which case the request is lost and not merely late. That should be confirmed against the dispatch code, but the remedy is the same either way: nothing may be taken from the queue before `initialize` has done its work.

What I need is a one-time signal that a coroutine can suspend on. `CompletableDeferred<Unit>` fits: it comes from the coroutines library that the class already uses, it remembers that it has been completed, and a second `complete` call has no effect, so running `initialize` again does no harm. A boolean would tell me that the manager is not ready, but I would then need my own list of calls to replay. Checking `::database.isInitialized` has the same drawback, and it would also turn true before `client.initialize` has run.

In `processQueue` the wait has to come first, before the pair's lock is looked up. Waiting while holding that lock would make every other request for the pair queue up behind a coroutine that is itself doing nothing. Waiting first also means that the entry is read only after start-up, so a request that is cleared in the meantime is simply no longer there when its coroutine wakes up. `processQueue` is already a suspending function, so its signature stays as it is.

Holding calls back has one consequence that I must deal with. All held coroutines become runnable at the same moment, and the present lock lookup checks `containsKey`, then stores a new `Mutex`, then reads the map again. On a multi-threaded dispatcher, two saves for `("ns", "p1")` could both find no key and each store its own `Mutex`. They would then hold different locks and might pick up the same entry. That race exists today, but a simultaneous release makes it much more likely. I therefore do the lookup with `getOrPut` inside `synchronized(mutexes)`. The block contains no suspension point, so using a plain monitor there is safe.

`listKeys` does not go through the queue, so it needs its own handling. If the signal is not completed yet, it launches a coroutine that waits and then calls `listKeys` again. The second call finds the signal completed and goes straight to the client, so it cannot loop. Once `initialize` has completed the signal, the new check is false and the client is called on the caller's thread exactly as before. A held `listKeys` is not a queue entry, so `clear` does not drop it, and I say so in its comment.

In `initialize` the position of `complete` matters. It must come after both fields are set and after `client.initialize`, because held calls use the client as soon as they wake up. It must also come before `worker.start`: the existing comment says that the worker may call `processQueue`, and if `start` waited for such a call while the signal was still open, neither could continue. If `client.initialize` throws, the signal stays open and the held calls keep waiting, which is better than running them against a client that is only half set up.

Take `listKeys("ns", "p1", cb)` called before `initialize`. Today it throws on reading `database`, and `cb` hears nothing. With the wait in place it returns at once, and the client gets the same namespace, player and callback after `initialize`. Likewise, with `save("k1", "ns", "p1", "A", cb)` made early, `processQueue("ns", "p1")` currently goes on towards the uninitialized `database`. In the new form it suspends, then takes the pair's lock and reads the queue once the signal is completed.

There are limits to accept. If `initialize` never runs, held calls wait until the scope is cancelled, and their callbacks stay silent. Any code that assigns `database` directly without calling `initialize` would now wait too, but the property's comment says that only `initialize` sets it. Reading `database` directly before then still throws.

Tests should make a save and a `listKeys` call before `initialize`, check that the client is not touched, then initialize and check that each callback is answered once. Another should hold two saves for one pair on a multi-threaded dispatcher and check that each reaches the client exactly once. A third should call `clear` before `initialize` and check that the held save never runs.

@@ -4,8 +4,9 @@
  * enqueueAndProceed, which launches a coroutine that saves a RequestEntry in the request database
  * and its callback in the callback store under the same key, then calls processQueue for that
  * pair. processQueue takes the pair's own lock, pulls one entry, removes it and its callback, and
- * dispatches on the stored operation ordinal. initialize must run before any request is processed,
- * because database and userAgent are lateinit and the worker starts there.
+ * dispatches on the stored operation ordinal. Requests may be made before initialize, but none is
+ * processed until it has run, because database and userAgent are lateinit and the worker starts
+ * there.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -27,6 +28,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.MetricStore as CallbackStore
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestDatabaseHolder as RequestDb
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestEntry
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -39,10 +41,17 @@
     override val coroutineContext: CoroutineContext
 ) : QueueListener, CoroutineScope {
     /**
-     * Set only in initialize; processQueue and listKeys read it, so calling them earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in initialize; processQueue and listKeys read it, so they wait for initialized
+     * first. Reading it directly before then throws UninitializedPropertyAccessException.
      */
     lateinit var database: CloudSaveDatabase
+
+    /**
+     * Completed once by initialize, when the fields and the client are ready. Calls made earlier
+     * are held on it; completing it again has no effect, so initialize may run more than once.
+     */
+    private val initialized = CompletableDeferred<Unit>()
+
     private val client: CloudSaveClient =
         CloudSaveClient(cloudSaveSettings, context, coroutineContext, gamesApi)
 
@@ -125,15 +134,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun processQueue(namespace: String, playerId: String) {
+        // Wait before taking the pair's lock or reading the queue, so an early request stays
+        // queued, and can still be cleared, until the client is ready to run it.
+        awaitInitialized("processQueue $namespace $playerId")
+
         // one lock per namespace/player pair, so requests for the same pair run in order
         val key = Pair(namespace, playerId)
         // For example, the first call for ("ns", "p1") creates and stores a Mutex; later calls for
         // that pair reuse it, while ("ns", "p2") gets its own and can run in parallel.
-        if (!mutexes.containsKey(key)) {
-            val newMutex = Mutex()
-            mutexes[key] = newMutex
-        }
-        val mutex = mutexes[key]!!
+        // Held calls all resume together, so the lookup is synchronized to keep two of them from
+        // creating different locks for one pair.
+        val mutex = synchronized(mutexes) {
+            mutexes.getOrPut(key) { Mutex() }
+        }
 
         // Held through the dispatch below, so two processQueue calls for the same pair cannot pick
         // up the same entry.
@@ -293,7 +306,19 @@
         callbackStore.clear()
     }
 
+    /**
+     * May be called before initialize; the client is then asked once initialize has run. Such a
+     * held call is not a queue entry, so clear does not drop it.
+     */
     fun listKeys(namespace: String, playerId: String, callback: Callback<List<String>>) {
+        if (!initialized.isCompleted) {
+            launch {
+                awaitInitialized("listKeys $namespace $playerId")
+                listKeys(namespace, playerId, callback)
+            }
+            return
+        }
+
         // Runs outside the queue, so its result is not ordered with saves or deletes still pending
         // for the same pair.
         client.getSlotIds(
@@ -310,7 +335,21 @@
         this.userAgent = userAgent
         this.database = database
         this.client.initialize(userAgent, database)
+        // Released before the worker starts, so a processQueue call made by the worker never waits
+        // for this function to finish.
+        initialized.complete(Unit)
         worker.start(userAgent, requestDb, callbackStore)
+    }
+
+    /**
+     * Suspends until initialize has set the fields and initialized the client; returns at once
+     * after that. If initialize never runs, the caller waits until its coroutine is cancelled.
+     */
+    private suspend fun awaitInitialized(call: String) {
+        if (!initialized.isCompleted) {
+            Log.d("nf_cloudsave_operationQueueManager", "holding until initialize: $call")
+            initialized.await()
+        }
     }
 
     companion object
